An authorize-referenced request starts out empty and is filled in piece by piece, but it cannot say whether it is ready to send. If a caller forgets one of the four required parts, nothing in the request points that out. We want to be able to ask a request which required parts it still lacks, by the names used in the JSON, to get a plain yes or no, and to stop with one error that lists everything missing. The optional DCC flag must never count as missing. The JSON we read and write, and how existing calls behave, must stay as they are.

The request starts with every field at null: m_RequestHeader, m_TerminalId, m_Payment and m_TransactionReference all have null as their initial value, and the no-argument constructor does nothing further. The backend creates a request that way and then sets the terminal id, payment and transaction reference in separate calls. Between the first and the last of those calls the object is legitimately incomplete, and it has no way of saying so.

The four parts are not optional, and the serializing code shows it. toJsonNode passes RequestHeader, TerminalId, Payment and TransactionReference to jsonAddChild without any condition, while SuppressDcc is written only behind a null test. So the class already knows the difference between required and optional, but that knowledge exists only in its comments and in the shape of the JSON constructor and toJsonNode. A caller who wants to check readiness has to repeat the list of four by hand.

Take a request on which only the terminal id 17900123 and a payment have been set. Under the present lines toJsonNode hands jsonAddChild the name "RequestHeader" with null, then the two real values, then "TransactionReference" with null. Whatever the helper does with a null happens one child at a time, so at best the first gap shows up and the second waits its turn. With the new lines, getMissingChildren on the same request returns RequestHeader and TransactionReference, in that order, and isComplete returns false.

I want three small operations that build on each other. getMissingChildren is the real one and returns the names. isComplete is the yes or no for a caller that only branches. requireComplete throws an IllegalStateException whose message carries the whole list, for a caller about to send who regards a gap as a programming mistake. For the example above the message reads "Request lacks required children: [RequestHeader, TransactionReference]".

The obvious alternative is to make toJsonNode itself throw when something is missing. I decide against that. The method overrides one from the base class, and it is probably also used to render messages for tracing, where a half-filled request is a perfectly good thing to print. Turning that into an exception changes what present callers get, and the need is only to make the question answerable. A sender that wants strictness can call requireComplete first.

Another option is a constructor that takes all four required parts, so an incomplete request cannot exist. That does not fit the way the object is used, because callers set the parts at different moments and even adjust the payment after attaching it. It also leaves the no-argument constructor in place for compatibility, so the gap would still be there for everyone who uses it.

The names in the report have to be the ones in the JSON, otherwise the message sends the reader looking for the wrong thing. Today each name is typed as a literal once in the JSON constructor and once or twice more around reading and writing. Adding a third set of literals for the report invites drift, so I give each child name one constant and let reading, writing and reporting share it. The constants hold exactly the strings used now, so neither the accepted nor the produced JSON changes.

The constants stay private. Callers receive the names as plain strings in the returned list, and nothing yet needs to compare against a particular one. Making them public later is easy, while withdrawing them is not.

SuppressDcc needs a deliberate decision. Its field comment says null stands for an unset flag and differs from false, so a null there is a valid state and not a gap. A request with all four required parts and no flag is therefore complete, and so is one with the flag set to false. I add that to the field comment, since someone extending the check later could easily treat every null field alike. The name still gets a constant, because it is read and written beside the others, but it never enters the report.

Requests built from JSON behave differently from those built empty. The JSON constructor creates the three containers with new and unboxes the terminal id through longValue, so if it returns normally, all four fields are non-null and isComplete is true. I keep its casts and the order of its reads untouched. If a child is absent from the incoming node, the failure still comes from the same call as before, and this work does not try to improve that message.

The check has a limit worth stating in its comment: it looks at whether a part is attached, not at what is inside it. The backend already tests the transaction id inside the transaction reference separately, which shows that an attached reference can still be empty in the sense that matters there. Reaching into the nested containers from here would duplicate rules that belong to them, so a request with a hollow TransactionReference counts as complete, and the documentation says so.

The list is computed afresh on each call. The fields can change through the accessors at any time, so a stored result would go stale, and four null tests cost nothing. Because the list is new each time, a caller may sort or alter it without touching the request. The order follows the order in which the children are written, which keeps messages stable and easy to compare with the JSON.

For tests I want a fresh request to report all four names in written order and isComplete to be false. Setting the parts one after another should shrink the list by exactly the part that was set, down to an empty list, at which point requireComplete returns quietly. Setting a part back to null should make its name reappear. A request with only SuppressDcc set to true must still report all four, and a complete one with a null flag must report none.

Two more cases protect what must not move. A request parsed from a node with the four children and no SuppressDcc should be complete, and writing it again should give a root named Request with the same four children and no flag. And calling toJsonNode on an incomplete request should do whatever it does today; since jsonAddChild lives in the base class, its treatment of null still has to be checked before that expectation is written down.

@@ -3,26 +3,44 @@
  * SuppressDcc flag. The JSON constructor builds each nested container from the child of the same
  * name and reads the flag only if it is present. toJsonNode writes the four required children, and
  * the flag only when it is non-null, under a root named "Request". The copy constructor copies the
- * three nested containers through their own copy constructors.
+ * three nested containers through their own copy constructors. A request that is filled step by step
+ * can be asked which required children it still lacks; toJsonNode itself does not check this.
  */
 package com.velneria.timapi.protocol.saferpay;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Request_AuthorizeReferenced extends SaferpayMessage
 {
+	/*
+	 * Names of the JSON children. Reading, writing and the report of missing children share them, so
+	 * that a reported name is always the one used in the JSON.
+	 */
+	private static final String CHILD_REQUEST_HEADER = "RequestHeader";
+	private static final String CHILD_TERMINAL_ID = "TerminalId";
+	private static final String CHILD_PAYMENT = "Payment";
+	private static final String CHILD_TRANSACTION_REFERENCE = "TransactionReference";
+	private static final String CHILD_SUPPRESS_DCC = "SuppressDcc";
+
 	private RequestHeader m_RequestHeader = null;
 	private Long m_TerminalId = null;
 	private Payment m_Payment = null;
 	private TransactionReference m_TransactionReference = null;
 	/**
 	 * Being a Boolean rather than a boolean lets null stand for an unset flag, which is distinct
-	 * from false.
+	 * from false. The flag is optional, so an unset one never makes a request incomplete.
 	 */
 	private Boolean m_SuppressDcc = null;
 	
 
+	/**
+	 * Creates an empty request. It is incomplete until all four required children are set, see
+	 * {@link #getMissingChildren()}.
+	 */
 	public Request_AuthorizeReferenced()
 	{
 	}
@@ -42,12 +60,12 @@
 
 	public Request_AuthorizeReferenced(JsonNode json)
 	{
-        m_RequestHeader = new RequestHeader(jsonGetChild(json, "RequestHeader"));
-        m_TerminalId = ((Long) jsonGetChild(json, "TerminalId").getValue()).longValue();
-        m_Payment = new Payment(jsonGetChild(json, "Payment"));
-        m_TransactionReference = new TransactionReference(jsonGetChild(json, "TransactionReference"));
-        if (jsonHasChild(json, "SuppressDcc"))
-        	m_SuppressDcc = ((Boolean) jsonGetChild(json, "SuppressDcc").getValue()).booleanValue();
+        m_RequestHeader = new RequestHeader(jsonGetChild(json, CHILD_REQUEST_HEADER));
+        m_TerminalId = ((Long) jsonGetChild(json, CHILD_TERMINAL_ID).getValue()).longValue();
+        m_Payment = new Payment(jsonGetChild(json, CHILD_PAYMENT));
+        m_TransactionReference = new TransactionReference(jsonGetChild(json, CHILD_TRANSACTION_REFERENCE));
+        if (jsonHasChild(json, CHILD_SUPPRESS_DCC))
+        	m_SuppressDcc = ((Boolean) jsonGetChild(json, CHILD_SUPPRESS_DCC).getValue()).booleanValue();
     }
 
 
@@ -99,6 +117,46 @@
     }
 
 
+    /**
+     * Returns the JSON names of the required children that are not set, in the order in which they
+     * are written. The list is empty for a complete request and is created anew on each call. Only
+     * the presence of a child is checked, not the content of the nested containers.
+     */
+    public List<String> getMissingChildren()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (m_RequestHeader == null)
+            missing.add(CHILD_REQUEST_HEADER);
+        if (m_TerminalId == null)
+            missing.add(CHILD_TERMINAL_ID);
+        if (m_Payment == null)
+            missing.add(CHILD_PAYMENT);
+        if (m_TransactionReference == null)
+            missing.add(CHILD_TRANSACTION_REFERENCE);
+        return missing;
+    }
+
+
+    /**
+     * Tells whether all required children are set.
+     */
+    public boolean isComplete()
+    {
+        return getMissingChildren().isEmpty();
+    }
+
+
+    /**
+     * Throws an IllegalStateException naming every missing required child, if there is any.
+     */
+    public void requireComplete()
+    {
+        List<String> missing = getMissingChildren();
+        if (!missing.isEmpty())
+            throw new IllegalStateException("Request lacks required children: " + missing);
+    }
+
+
     public Boolean getSuppressDcc()
     {
         return m_SuppressDcc;
@@ -115,14 +173,14 @@
 	public JsonNode toJsonNode()
 	{
         JsonNode json = new JsonNode("Request");
-        jsonAddChild(json, "RequestHeader", m_RequestHeader);
-        jsonAddChild(json, "TerminalId", m_TerminalId);
-        jsonAddChild(json, "Payment", m_Payment);
-        jsonAddChild(json, "TransactionReference", m_TransactionReference);
+        jsonAddChild(json, CHILD_REQUEST_HEADER, m_RequestHeader);
+        jsonAddChild(json, CHILD_TERMINAL_ID, m_TerminalId);
+        jsonAddChild(json, CHILD_PAYMENT, m_Payment);
+        jsonAddChild(json, CHILD_TRANSACTION_REFERENCE, m_TransactionReference);
         // Only a non-null flag is written. A request parsed without SuppressDcc serializes without
         // it, while one set to false keeps an explicit false.
         if (m_SuppressDcc != null)
-            jsonAddChild(json, "SuppressDcc", m_SuppressDcc);
+            jsonAddChild(json, CHILD_SUPPRESS_DCC, m_SuppressDcc);
         return json;
     }
 }
